The bookshelf test checks that the list menu item writes BOOKSHELF_LIST and then BOOKSHELF_SHELF to the preferences. It never checks what that saved choice is for. Nothing confirms that a bookshelf opened later starts in the saved layout. Nothing confirms that the second press actually puts the covers back on screen rather than only rewriting the preference. A user who picks the title list expects to find it again the next time the shelf opens. Tests should pin down that a stored list choice is honoured on opening and that toggling back restores the cover for pack 1001.

The existing layout test opens the shelf and checks the cover in slot 0 of the first row. It presses btn_list and reads "Intro Biology" from coursepackTextView. It then reads PREFS_BOOKSHELF_VIEW_TYPE from the "preferences" file. After the second press it checks only that the preference went back to BOOKSHELF_SHELF. So the test covers writing the setting and nothing that reads it. A bookshelf that always opened in cover mode would still pass, and so would one whose second press changed the preference but left the titles on screen.

I want two more guarantees. The first is that a stored list choice decides the layout when BookshelfActivity is built. That is the only reason to store it, and the activity probably reads the key in onCreate. The second is that pressing btn_list in list mode visibly returns to covers. Both can be seen through the same row() helper the file already uses. It asks the adapter for a fresh row 0 with no recycled view, so it always shows the current layout.

Reading a title from a row takes a cast to TextView, a findViewById and a getText().toString(). That now happens in three tests, so I pull it into a small rowTitle helper next to row(). It must only be called in list layout. In cover layout the row probably has no coursepackTextView, and the call would fail with a null pointer rather than a clean assertion. The helper's comment says so. The existing test switches to it for its title check, which is the same assertion in a shorter form.

In the existing test I keep every check as it is. After the second press I also read the tag of shelfBtn0 from a fresh row and expect "1001". That is the same tag the test checks before the first press, so the round trip now ends where it started on screen as well as in the preferences. I extend the comment above the presses to say the covers come back.

There are two ways to show the saved choice is honoured. One is to press btn_list and then build the activity again. The other is to write the preference by hand before the first open(). I cover both, because they protect against different mistakes. The rebuild case follows the user's path: choose list, leave, come back. Calling open() a second time builds a new BookshelfActivity and waits again for the login and pack-info refresh, so the new shelf field points at the fresh activity and row() reads from it. The hand-written case removes the press from the story. It proves the value in "preferences" alone drives the layout, and it works because setUp's ShelfFixture.reset runs before the test writes anything. I use commit() so the value is on disk before the activity is built.

The second new test also checks the reverse direction. It starts in list layout and presses btn_list once, so the toggle must go to covers rather than assume it starts from covers. After that press I expect the cover tag "1001" and BOOKSHELF_SHELF in the preferences. I read the value with the same default of 0 that the existing test uses.

Here is an example. Suppose the preferences hold BOOKSHELF_LIST when open() runs. The rewritten tests expect rowTitle() to give "Intro Biology", and one press later row().findViewById(R.id.shelfBtn0).getTag() to give "1001". Today nothing asserts either outcome. A shelf that ignored the stored value would show covers first, rowTitle() would fail, and only the new tests would notice. Now take the press-twice path in the existing test. Today it ends once the preference reads BOOKSHELF_SHELF. With the change it also needs slot 0 of a fresh row to carry pack 1001 again.

Nothing outside this test class changes, and no existing check is dropped or loosened. The rebuilt activity uses the same wait as open(), so the row shows server data before the title is read, just as the existing test relies on.

@@ -84,6 +84,11 @@
         return list.getAdapter().getView(0, null, list);
     }
 
+    /** Title of the pack in row 0; only the list layout has coursepackTextView, so call it there. */
+    private String rowTitle() {
+        return ((TextView) row().findViewById(R.id.coursepackTextView)).getText().toString();
+    }
+
     @Test
     public void shelfShowsCoverAndListButtonSwitchesToTitles() throws Exception {
         open();
@@ -94,12 +99,39 @@
         assertNotNull(cover.getDrawable());
 
         // The list menu item toggles the layout and saves the choice: the first press stores
-        // BOOKSHELF_LIST and a second press stores BOOKSHELF_SHELF again.
-        shadowOf(shelf).clickMenuItem(R.id.btn_list);
-        assertEquals("Intro Biology", ((TextView) row().findViewById(R.id.coursepackTextView)).getText().toString());
+        // BOOKSHELF_LIST and a second press stores BOOKSHELF_SHELF again and brings the covers back.
+        shadowOf(shelf).clickMenuItem(R.id.btn_list);
+        assertEquals("Intro Biology", rowTitle());
         SharedPreferences prefs = app.getSharedPreferences("preferences", 0);
         assertEquals(BookshelfActivity.BOOKSHELF_LIST, prefs.getInt(BookshelfActivity.PREFS_BOOKSHELF_VIEW_TYPE, 0));
         shadowOf(shelf).clickMenuItem(R.id.btn_list);
+        assertEquals(BookshelfActivity.BOOKSHELF_SHELF, prefs.getInt(BookshelfActivity.PREFS_BOOKSHELF_VIEW_TYPE, 0));
+        assertEquals("1001", row().findViewById(R.id.shelfBtn0).getTag());
+    }
+
+    @Test
+    public void listChoiceIsKeptWhenTheShelfIsOpenedAgain() throws Exception {
+        open();
+        shadowOf(shelf).clickMenuItem(R.id.btn_list);
+        // A bookshelf built after the choice reads BOOKSHELF_LIST back from the preferences and
+        // starts with titles rather than covers.
+        open();
+        assertEquals("Intro Biology", rowTitle());
+    }
+
+    @Test
+    public void storedListChoiceOpensWithTitlesAndToggleRestoresCovers() throws Exception {
+        // The stored value alone, with no menu press, decides the layout the shelf opens in.
+        SharedPreferences prefs = app.getSharedPreferences("preferences", 0);
+        prefs.edit().putInt(BookshelfActivity.PREFS_BOOKSHELF_VIEW_TYPE, BookshelfActivity.BOOKSHELF_LIST).commit();
+        open();
+        assertEquals("Intro Biology", rowTitle());
+
+        // From the list layout one press of the list item goes back to covers and saves that.
+        shadowOf(shelf).clickMenuItem(R.id.btn_list);
+        ImageButton cover = row().findViewById(R.id.shelfBtn0);
+        assertEquals(View.VISIBLE, cover.getVisibility());
+        assertEquals("1001", cover.getTag());
         assertEquals(BookshelfActivity.BOOKSHELF_SHELF, prefs.getInt(BookshelfActivity.PREFS_BOOKSHELF_VIEW_TYPE, 0));
     }
 
